When the like count in LikesCounter changes, the old number is replaced by the new one in a single step. On a pill that is already on screen, a jump from 1200 to 1500 is easy to miss. Add an animateCountTo(value) call that rolls the visible number from what is on screen to the new value, while count itself reports the new value straight away. Starting to load, leaving the window or assigning count directly must never leave a half-way number behind. Code that only assigns count must see the same result as today.

Today the count setter is the only thing that writes the like number. It stores the value, formats it if it is positive, and sets the start margin, all in one synchronous call. A positive value goes through preciseCompactFormat, trimDecimalSuffix and replaceDotsWithCommas, and anything else clears the text and sets the margin to 0. There is no notion of a previous number, so a change on a pill that the user is looking at is an instant swap.

The missing piece is a distinction between the count the widget holds and the number it currently shows. Right now they are always the same, so one property is enough. During a roll they differ: count should already be the target, because anyone who reads it wants the real value, while the text passes through intermediate numbers. I therefore keep the shown number in a private displayedCount and move the text and margin code into a showCount function, which the setter and the animation both use.

I considered making the count setter itself animate, since every caller would then get the roll without any work. I reject that. CountersBinder takes the LikesCounter from its binding, so it probably binds items into views that get reused, and there a roll from one item's count to another item's count would be misleading. Only the caller knows whether a new value belongs to the same content. A separate animateCountTo leaves plain assignment as the immediate path and makes the roll an explicit choice.

For the animation I use the platform ValueAnimator with a plain 0 to 1 range and compute the number myself. ValueAnimator.ofInt would be shorter, but count is a Long and I do not want to narrow it. Each frame computes from plus the difference multiplied by animatedFraction as a Double, truncated to a Long. The duration comes from the platform's config_mediumAnimTime, so the file does not need a timing constant of its own.

Take 1200 on screen and a new value of 1500. With the present lines, assigning count writes the text for 1500 once, and nothing in between is ever shown. With animateCountTo(1500), count is 1500 as soon as the call returns. The text starts again from 1200, passes 1350 when the animated fraction is 0.5, and ends on 1500. Going down works the same way: from 1500 to 1200, a fraction of 0.25 gives 1425. The compact format may render neighbouring numbers identically, so the visible steps can be coarser than the numbers behind them.

Some changes should not roll at all. If either end is zero or negative, the text is empty and the margin is 0 on that side, so rolling from 0 to 5 would mean animating out of nothing, and the number simply appears. A difference of one is less obvious. Because of the truncation, going from 1200 to 1201 would keep showing 1200 until the very last frame, which only delays the feedback for a single like. So a difference of at most one, which includes no difference, goes straight to the final text. The same applies while the pill is loading or has not been laid out yet.

Interruptions are where this could go wrong. A direct assignment to count has to win over a running roll, so the setter cancels the animator before it stores and shows the value. Otherwise a reused view could show its new count for one frame and then be overwritten by the old roll. A second animateCountTo during a roll reads displayedCount before it assigns count. If the text stands at 1350 when 1600 arrives, the new roll therefore starts at 1350 and does not jump back to 1200 or ahead to 1500.

Loading is a separate case. The isLoading setter calls setTextSpanEnabled on countView, which probably works on the text that is present at that moment, so later frames that replace the text could remove the effect. When loading begins, I settle the roll first: the animator is cancelled and the final number is written if the text still trails behind it. I do this only when the value is true, so a repeated isLoading = false does not cut a roll short.

Leaving the window gets the same treatment in onDetachedFromWindow. An animator that keeps running would hold on to the view and go on laying it out for nobody, and cancelling it without settling would leave a number such as 1350 in the text while count says 1500. Settling covers both problems.

Initialisation order matters as well, because the init block assigns isLoading and so runs its setter. The two new private properties are declared next to the view lookups, above init, so they have their values by then. That assignment passes false and never reaches the settling code. The cost of a roll is a text change and a margin update on each frame where the number changes, and frames with an unchanged number are skipped. The pill may change width as digits come and go, which I accept for such a short animation.

Tests should pin down that count equals the target immediately after animateCountTo, and that the text ends on the same string that a direct assignment of that target gives. They should also interrupt a roll in three ways, by assigning count, by setting isLoading to true and by detaching the view, and check that the final text matches count each time. Two more cases are worth having: 0 to 5 and 1200 to 1201 must both show the new number at once. Finally, assigning zero directly must still clear the text and the margin.

@@ -3,10 +3,12 @@
  * and tints the layout, inflates R.layout.likes_counter into it, and then assigns isLoading. The
  * count and like views are looked up lazily, so they exist once inflation has run. count sets the
  * formatted text and a start margin, isLiked keeps its state in the like view's selected flag, and
- * isLoading switches between a loading look and the normal pill.
+ * isLoading switches between a loading look and the normal pill. animateCountTo changes count too,
+ * but rolls the shown number towards the new value.
  */
 package com.dravotra.commonui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,22 +37,15 @@
     private val countView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.likes_count) as TextView }
     private val likeView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.like) as View }
 
+    /** The number the text stands for; it differs from count only while countAnimator runs. */
+    private var displayedCount: Long = 0
+    private var countAnimator: ValueAnimator? = null
+
     var count: Long = 0
         set(value) {
+            countAnimator?.cancel()
             field = value
-
-            // Only positive counts are shown; zero or a negative value clears the text and sets
-            // the gap before it to 0 px.
-            val marginStart = if (value > 0) {
-                // The number passes through preciseCompactFormat, then trimDecimalSuffix, then
-                // replaceDotsWithCommas, in that order.
-                countView.text = replaceDotsWithCommas(trimDecimalSuffix(preciseCompactFormat.format(value)))
-                resources.getDimensionPixelOffset(R.dimen.likes_counter_margin)
-            } else {
-                countView.text = ""
-                0
-            }
-            countView.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.marginStart = marginStart }
+            showCount(value)
         }
 
     /**
@@ -74,6 +69,8 @@
             // Uses GONE rather than INVISIBLE, so the hidden like view takes no space while
             // loading.
             likeView.visibility = if (value) View.GONE else View.VISIBLE
+            // The loading look must be applied to the final number, not to a rolling one.
+            if (value) settleCount()
             setTextSpanEnabled(countView, value)
             // The pill background is removed while loading and restored afterwards; the
             // backgroundTintList set in init tints whichever drawable is present.
@@ -100,4 +97,50 @@
         // visible like view and the round background after inflation.
         isLoading = false
     }
+
+    /**
+     * Sets count at once and rolls the shown number to it from the one on screen. The number jumps
+     * instead when the pill is loading or not laid out, when either end is not positive, or when
+     * the two are at most one apart.
+     */
+    fun animateCountTo(value: Long) {
+        val from = displayedCount
+        count = value
+        if (isLoading || !isLaidOut || from <= 0 || value <= 0 || value - from in -1L..1L) return
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val shown = from + ((value - from) * animator.animatedFraction.toDouble()).toLong()
+                if (shown != displayedCount) showCount(shown)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleCount() {
+        countAnimator?.cancel()
+        if (displayedCount != count) showCount(count)
+    }
+
+    private fun showCount(value: Long) {
+        displayedCount = value
+        // Only positive counts are shown; zero or a negative value clears the text and sets
+        // the gap before it to 0 px.
+        val marginStart = if (value > 0) {
+            // The number passes through preciseCompactFormat, then trimDecimalSuffix, then
+            // replaceDotsWithCommas, in that order.
+            countView.text = replaceDotsWithCommas(trimDecimalSuffix(preciseCompactFormat.format(value)))
+            resources.getDimensionPixelOffset(R.dimen.likes_counter_margin)
+        } else {
+            countView.text = ""
+            0
+        }
+        countView.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.marginStart = marginStart }
+    }
 }
